When Android destroys the main screen and builds it again, for example after reclaiming memory in the background, the app always comes back on the social tab, whatever tab the user had open. Someone reading their coupons has to find their way back each time. The main screen should reopen on the tab that was selected before it was recreated. Deep links should keep their priority, and a fresh start should still open social. If the profile tab was open but no player is loaded at that moment, social should open instead.

The start tab is decided on every resume, and the decision begins with a search for the first page that reports itself as selected. When none does, the counter has run through the whole list, so for the five pages built here it stands at 5, and the check for a value above 4 turns that into 0. That is the social tab. On a first launch this is the right default, but a recreated activity reaches the same branch, because it has built its pages again and none of them has been selected yet.

The cause is that nothing carries the selection from one instance to the next. onCreate receives savedInstanceState and probably only hands it to the base class; after setting up the tab layout it ends without reading anything from it. The file's own state lives in instance fields, and those go away with the instance. So the gap has two halves: the position has to be written when Android asks for state, and it has to be read back and used where the default is chosen now.

The saved instance state is the right carrier. A static field would be tempting, since the tab positions are static already, but it is lost when the process is killed, which is the very case that matters most, and it would also leak into a fresh launch in the same process. A stored preference has the opposite fault: it would outlive the task and change what a normal start opens. The bundle exists for precisely this span of time.

I store the position and not a screen name. The header comment already says that the order of the pages serves as the tab position, so an int speaks the language the rest of the class uses. The bundle is short-lived, so I see little risk of it meeting a different tab order. Even so, I check the value against the number of pages before using it, and an out-of-range value ends up at social.

On the reading side, onCreate only remembers the number. I don't select the tab there, because selecting probably notifies the tab listener, and that would move fragment work earlier than the resume step where it happens today. Instead the remembered number replaces the hard-wired fallback. A page that is already selected still wins over it, because the loop returns before the fallback is reached. The header also says deep-link extras can override the start tab, and since I only change the value that goes into that step, the override keeps its place.

Take a user on coupons, position 3, whose activity is recreated. Under the present lines no page is selected, the counter reaches 5, it is reset to 0, and social opens. With the new lines 3 is written to the bundle, read back in onCreate, found to lie within the five pages, and returned. On a cold start the bundle is null, the remembered value stays at -1, and the answer is 0 just as it is now.

Profile needs its own rule. After a process death the player may not be loaded yet, and the profile screen probably depends on one. If the remembered position is 4 and getMyPlayer returns null, I return social, which is what the user gets today, so nobody is worse off than before. If the player is there, 4 comes back. The other four tabs get no such condition; whether coupons copes without a player still has to be checked, though a user can presumably tap that tab in the same state.

The remembered value should decide one start only. I clear it as it is taken, so it cannot resurface on a later resume and pull the user back to an old tab. It also follows that when a deep link overrides that start, the old position is gone, which is what I want: the link's target is then the selected tab and is what gets saved next.

There is one quiet case on the writing side. An instance can be recreated and asked for its state again before it has ever resumed. At that point the tab layout has no selection and reports -1, and writing that would lose the position. So when nothing is selected I pass on the value this instance was given, and when there is none either I write no key at all, and the read falls back to its default of -1.

A test should recreate the activity with coupons selected and expect position 3, and do the same with profile both with and without a loaded player, expecting 4 and 0. It should also pin that a null bundle opens social, that a deep link beats the saved tab, and that two recreations without a resume in between keep the position. By hand, I would check that the fragments Android restores by itself do not overlap with the page being selected; that probably rests with the tab listener.

@@ -3,7 +3,9 @@
  * inflates a custom tab view for each. Every onResume selects a start tab, which deep-link extras
  * can override. The order of tabPages also serves as the tab position, which the public tab
  * constants and the select and swipe helpers rely on. A global-layout listener, attached in
- * onResume and detached in onPause, hides the bottom bar while the soft keyboard is up.
+ * onResume and detached in onPause, hides the bottom bar while the soft keyboard is up. The
+ * selected tab position goes into the saved instance state, so that a recreated activity starts on
+ * the tab the user left.
  */
 package com.oblelia.oblelia_mobile_android;
 
@@ -51,6 +53,15 @@
 	public static int COUPONS_TAB = 3;
 	private static int MY_PROFILE_TAB = 4;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab_position";
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab position saved by the previous instance; NO_TAB when nothing was saved or once it has
+	 * been used.
+	 */
+	private int restoredTabPosition = NO_TAB;
+
 	private RelativeLayout bottomNavigationBar;
 	private TabLayout bottomNavigationBarTabLayout;
 	private TabSelectedListener tabSelectedListener;
@@ -65,6 +76,11 @@
 		createTabPages();
 
 		initTabLayout();
+
+		// Only remembered here; the tab itself is selected in onResume.
+		if (savedInstanceState != null) {
+			restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
 
 	}
 
@@ -224,6 +240,20 @@
 		getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutKeyboardVisibilityListener);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedTabPosition = bottomNavigationBarTabLayout.getSelectedTabPosition();
+		// No tab is selected before the first onResume. An instance that is destroyed that early
+		// passes on the position it was given itself.
+		if (selectedTabPosition < 0) {
+			selectedTabPosition = restoredTabPosition;
+		}
+		if (selectedTabPosition != NO_TAB) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+		}
+	}
+
 	private View getContentView() {
 		return getWindow().getDecorView();
 	}
@@ -297,11 +327,30 @@
 			}
 			i++;
 		}
-		// With no page selected, i ends at the list size; for the five pages built here that is 5,
-		// which is reset to 0 so the social tab is chosen.
-		if (i > 4)
-			i = 0;
-		return i;
+		// With no page selected, the tab from before a recreation is used, or else the social tab.
+		return takeRestoredTabPosition();
+	}
+
+	/**
+	 * Returns the restored tab position and forgets it, so that it decides one start only. The
+	 * social tab is returned when there is no usable position, or when the profile tab was saved
+	 * but no player is loaded.
+	 */
+	private int takeRestoredTabPosition() {
+		int position = restoredTabPosition;
+		restoredTabPosition = NO_TAB;
+		if (position < 0 || position >= tabPages.size()) {
+			return SOCIAL_TAB;
+		}
+		if (position == MY_PROFILE_TAB) {
+			if (obleliaApp == null) {
+				obleliaApp = ObleliaApplication.getInstance();
+			}
+			if (obleliaApp.getMyPlayer() == null) {
+				return SOCIAL_TAB;
+			}
+		}
+		return position;
 	}
 
 	/**
